The category picker loses track of the user's choice in two ways. If the screen is rotated, the activity starts again from the id the caller passed, and the tap the user made is lost. If the caller passes the id of a category that no longer exists, no row is checked, yet OK still hands back that stale id.

The picker should keep the current choice across configuration changes. An id that matches no listed category should fall back to "none". The chosen row should start checked and scrolled into view. Category ids should never be truncated.

Today onCreate takes the starting choice only from the "category_id" extra and ignores savedInstanceState entirely. onItemClick updates the field categoryID, but nothing writes that field into the instance state. When the activity is recreated, for example on a rotation, onCreate reads the extra again and the user's tap is lost. Take a start with category_id 0 and a tap on the category whose row id is 5, followed by a rotation. The header is checked again and OK returns 0. Because this is a dialog-styled picker, rotating while it is open is an ordinary thing to do.

The second gap is validation of the incoming id. onCreate checks the header only when categoryID == 0. For any other value it trusts that the adapter will find a matching row. Suppose the item being edited still points to a category with id 7 that has since been deleted. The header stays unchecked, and the adapter probably checks nothing either, since no row carries id 7. If the user then presses OK, the result intent carries 7, an id that no longer names anything. The comment in onClick's OK branch says as much: it returns "the starting id if nothing was tapped". The callers, the add and edit screens, start this picker for a result and read "category_id" back. They would then save a dangling reference.

A third, smaller problem sits in onItemClick. It writes categoryID = (int) id even though categoryID is a long and the row id is a long. An id above the int range would come back wrapped, possibly negative. Because a negative value is also how the method recognises the header row, such a category would be handled as the header row. Keeping the long as it is removes that risk. It also means the header check should rest on something other than the sign of the id.

I want one place that owns the act of selecting. Right now the header checkbox is toggled in two spots, once in onCreate and once in each branch of onItemClick. After onCreate hands the starting id to the constructor, the adapter is told about the choice only from onItemClick. I will introduce a private selectCategory(long id, int position). It sets categoryID, checks the header's checkbox exactly when the id is 0, passes the id to passad.setItem, calls list.setItemChecked(position, true) so the ListView's own single-choice state agrees, and then invalidates the views. Both onCreate and onItemClick will call it, and it cannot drift out of step the way the duplicated code can.

Finding the row for a given id is the other half. I will add findListPosition(long id). It returns 0 for id 0, because the single header sits at list position 0. Otherwise it walks passad from 0 to getCount() and compares getItemId(p) with the id. It returns p plus list.getHeaderViewsCount() on a match, and -1 when nothing matches. getCount and getItemId are part of the Adapter contract that passad must already meet to be handed to setAdapter. The existing code already relies on the row id being the category id, because onItemClick stores the id it receives. So I depend on nothing new from CategoryListAdapter. I considered asking CategoryBO directly whether the id exists, but the adapter is exactly the set of rows the user can see and pick from. Checking against it also gives me the position I need for checking and scrolling.

In onCreate the order matters. The extra is read first. When savedInstanceState is non-null, its stored value replaces the extra, using the extra as the default in case the key is absent. The adapter is still constructed with that id as today. After setAdapter, setChoiceMode and setOnItemClickListener, I look up the position. A -1 resets categoryID to 0 and the position to 0. Then selectCategory runs and list.setSelection(position) brings the row into view. setItemChecked only has an effect once the choice mode is single, which is why the call comes after setChoiceMode and not where the old header check stood. The old block that checked the header when the id was 0 goes away, because selectCategory now covers that case.

Persisting the choice needs an onSaveInstanceState override that calls super and stores categoryID as a long under a private key constant. I keep the key private and distinct from "category_id". It is internal state, not part of the contract with the callers, and it is only ever read back by this activity.

For onItemClick I switch the header test to position < list.getHeaderViewsCount(). The header's data object is still the Integer 0 registered with addHeaderView, so the header branch keeps reading it through parent.getAdapter().getItem(position). Any other row uses id unchanged as a long. Both branches end in selectCategory(chosen, position), and the position the ListView passes is already counted with headers, which is what setItemChecked expects.

Now the two examples under the new code. With category_id 7 and no category 7, findListPosition returns -1. categoryID becomes 0, the header checkbox is checked, passad.setItem(0) clears the adapter's choice, and the list scrolls to the top. Pressing OK immediately returns 0 instead of 7. With category_id 0, a tap on row id 5, and a rotation, onSaveInstanceState writes 5. The recreated onCreate reads 5 back and findListPosition finds its row. The header is unchecked, the row is checked and scrolled into view, and OK returns 5.

Some edge cases. An empty category list still has the header, so any non-zero id falls back to 0 and "none" is checked. The empty view is set on the list as before, though the header probably keeps the list from ever counting as empty, which is unchanged. A category deleted while this activity is in the background and then restored from state behaves like the stale-extra case and falls back to 0. If passad had been built with a stale id, passad.setItem(0) corrects its internal choice before the first redraw. Cancel still finishes without a result, so none of this touches that path.

What a caller notices: RESULT_OK with "category_id" is still the only result. It now carries 0 instead of a stale id when the passed id matches no category, and it carries the user's choice across rotation instead of the original extra. Nothing else the add and edit screens pass or read changes. "passw" is still handed to the adapter as before.

Comments need mending. The class comment describes the header as checked only when the id is 0 and lists three things onItemClick keeps in step. The field comment on categoryID should mention the fallback. The comment on headerView says its checkbox is handled in onCreate and onItemClick, which will now happen in selectCategory. The OK comment has to say that the starting id may already have fallen back to 0.

A test should pin down four things. First, a category_id that matches no category yields 0 from OK with no taps. Second, a valid id leaves that row checked and the header unchecked. Third, a tap on a category followed by activity recreation keeps the tapped id. Fourth, a tap on the header after a category returns 0 and checks the header.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-choice list of categories with a leading "none" row and returns the chosen
- * category id to the calling activity. onCreate reads the current id from the "category_id" extra
- * and builds a CategoryListAdapter over every category from CategoryBO. It also adds a header row
- * that stands for id 0 and starts checked when that id is 0. onItemClick keeps categoryID, the
- * header checkbox and the adapter's chosen item in step. The OK button returns categoryID under
- * "category_id" with RESULT_OK, and Cancel finishes without a result.
+ * category id to the calling activity. onCreate reads the current id from the "category_id" extra,
+ * or from the saved state after a configuration change, and builds a CategoryListAdapter over every
+ * category from CategoryBO. It also adds a header row that stands for id 0; an id that matches no
+ * listed category falls back to 0. The chosen row starts checked and scrolled into view.
+ * onItemClick keeps categoryID, the header checkbox, the adapter's chosen item and the list's
+ * checked position in step. The OK button returns categoryID under "category_id" with RESULT_OK,
+ * and Cancel finishes without a result.
  */
 package com.alsatro.ralvatec.view.selector;
 
@@ -33,7 +35,13 @@
 
 public class ItemCategorySelector extends BaseDialogFragmentActivity  implements View.OnClickListener,AdapterView.OnItemClickListener {
     /**
-     * Current choice; 0 means no category and is also the value used when the extra is missing.
+     * Key under which the current choice survives a configuration change such as a rotation.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /**
+     * Current choice; 0 means no category and is also the value used when the extra is missing
+     * or names a category that is not in the list.
      */
     private long categoryID = 0;
     private String mpassw;
@@ -42,7 +50,7 @@
     private CategoryListAdapter passad;
     /**
      * The "none" row is not drawn by passad, so its checkbox is set and cleared by hand in
-     * onCreate and onItemClick.
+     * selectCategory.
      */
     private View headerView;
 
@@ -55,6 +63,10 @@
         Intent i = getIntent();
         mpassw = i.getStringExtra("passw");
         categoryID = i.getLongExtra("category_id", 0);
+        if (savedInstanceState != null) {
+            // A choice made before a rotation wins over the one the caller passed in.
+            categoryID = savedInstanceState.getLong(STATE_CATEGORY_ID, categoryID);
+        }
 
         CategoryBO categoryBO = new CategoryBO(this);
         List<Category> entries = categoryBO.getAll();
@@ -82,15 +94,19 @@
         list.addHeaderView(headerView, 0, true);
 
 
-        // When no category is chosen yet, the "none" row starts out checked.
-        if (categoryID == 0) {
-            CheckBox cb = (CheckBox) headerView.findViewById(R.id.category_ID);
-            cb.setChecked(true);
-        }
-
         list.setAdapter(passad);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setOnItemClickListener(this);
+
+        // An id that matches no listed category (for example one deleted since the item was
+        // saved) falls back to the "none" row, so OK never returns a category that is gone.
+        int position = findListPosition(categoryID);
+        if (position < 0) {
+            categoryID = 0;
+            position = 0;
+        }
+        selectCategory(categoryID, position);
+        list.setSelection(position);
 
         ImageButton ok_button = (ImageButton) findViewById(R.id.category_delete_buttonOk);
         ImageButton cancel_button = (ImageButton) findViewById(R.id.category_delete_buttonCancel);
@@ -130,7 +146,8 @@
         switch (view.getId()) {
             case R.id.category_delete_buttonOk:
                 intent = new Intent();
-                // Returns the last tapped id, or the starting id if nothing was tapped.
+                // Returns the last tapped id, or the starting id if nothing was tapped (already
+                // set to 0 in onCreate when it matched no listed category).
                 intent.putExtra("category_id", categoryID);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -142,27 +159,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CATEGORY_ID, categoryID);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-        // ListView wraps the adapter in a header-aware adapter, which reports -1 as the id of a
-        // header row, so a negative id marks the "none" row. For a category row, the row id is
-        // taken as the category id.
-        categoryID = (int) id;
-
-        if (categoryID < 0) {
+        long chosen;
+
+        if (position < list.getHeaderViewsCount()) {
             // the header row: its data object holds the category id
-            categoryID = (Integer) parent.getAdapter().getItem(position);
-            CheckBox cb = (CheckBox) headerView.findViewById(R.id.category_ID);
-            cb.setChecked(true);
+            chosen = (Integer) parent.getAdapter().getItem(position);
         }
         else {
-            CheckBox cb = (CheckBox) headerView.findViewById(R.id.category_ID);
-            cb.setChecked(false);
-        }
+            // For a category row, the row id is taken as the category id. It stays a long, since
+            // narrowing it to an int would corrupt ids beyond the int range.
+            chosen = id;
+        }
+        selectCategory(chosen, position);
+    }
+
+    /**
+     * Returns the list position of the row standing for the given id, counting the header rows,
+     * or -1 when no row matches. Id 0 is the "none" header row at position 0.
+     */
+    private int findListPosition(long id) {
+        if (id == 0) {
+            return 0;
+        }
+        int headers = list.getHeaderViewsCount();
+        for (int p = 0; p < passad.getCount(); p++) {
+            if (passad.getItemId(p) == id) {
+                return p + headers;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given id the current choice and brings the header checkbox, the adapter's chosen
+     * item and the list's checked position in step with it.
+     */
+    private void selectCategory(long id, int position) {
+        categoryID = id;
+
+        CheckBox cb = (CheckBox) headerView.findViewById(R.id.category_ID);
+        cb.setChecked(id == 0);
+
         // Hands the chosen id to the adapter and redraws the rows so their checkboxes can follow
-        // it. For example, tapping the header sets categoryID to 0 and passes 0 here.
-        this.passad.setItem(categoryID);
+        // it. For example, choosing the header passes 0 here.
+        this.passad.setItem(id);
+        list.setItemChecked(position, true);
         list.invalidateViews();
-
     }
 }
